VungleVideo keeps a single status for every placement it is asked about. If a caller preloads one placement and then another, an SDK event for the first overwrites what getStatusCode reports for the second, so the caller may try to show an ad that is not there or skip one that is.

Status should be kept separately for each placement. getStatusCode() should answer for the latest preloaded placement, and callers should be able to pass a placement id to getStatusCode to ask about a particular one. onVideoReady should not fire for placements never preloaded or shown here. Reports stay as they are.

The status lives in one int, mStatusCode, that starts at 0. A repeated preload writes 1 or 2 into it after asking isAdPlayable about pBlockId. A failed show writes 4, onAdStart writes 1, onAdEnd writes 2 or 3, onUnableToPlayAd writes 4 and onAdAvailabilityUpdate writes 2 or 3. Every one of those sites knows which placement it is dealing with, through pBlockId, blockId or placementReferenceId, and every one drops that knowledge at the moment of writing. getStatusCode then returns whichever write came last.

With one placement that is harmless. With two it is wrong. Suppose a caller preloads "A", then preloads "B" through the polling branch, and "B" is not playable, so the status becomes 1. An availability update for "A" with true now arrives. Under the present lines mStatusCode becomes 2, and getStatusCode says 2 to a caller that last asked about "B". If that caller goes on to show "B", the playability check in show can refuse it and the caller lands in onPlayFailed. With a status per placement, "A" holds 2, "B" still holds 1, and getStatusCode() returns 1.

The opposite error exists too. Say "B" has been polled as playable, so the status is 2, and an ad for "A" then ends with nothing further to play. onAdEnd asks isAdPlayable about "A", gets false and writes 3, and a perfectly good "B" now looks unavailable. Keeping the results apart leaves "B" at 2 and puts the 3 on "A", where it belongs.

So I turn mStatusCode into a map from placement id to status. The field keeps its name because it is still the one place where status lives, and the rules about which event gives which number do not move. The numbers themselves stay, since callers probably compare against them. A smaller alternative is to remember only the latest preloaded id and discard events for any other placement. That fixes the first example, but it throws away true information about "A", and the caller can only get it back by preloading "A" again.

getStatusCode() takes no argument, so it needs one placement to speak for. I choose the latest one preloaded with a non-empty app key, because that is what a caller polling after preload is waiting on. The id is recorded inside the app key check, next to where the listener is stored, so a preload with an empty key still leaves the status answer alone. I do not let show move that choice: showing "A" while "B" is being prepared should not make the answer jump back to "A".

Once statuses are kept per placement, it would be odd to offer no way to read the others. A public getStatusCode that takes a block id gives that, and the existing method becomes a lookup through it. An id that has never been asked for gives 0, the same value a fresh object reports today. Nothing is thrown for an unknown id, so a caller can ask before its first preload.

There is a second question behind the map: which placements may enter it. VunglePub is obtained as a shared instance, so events for placements that this object was never given are at least conceivable. I let only preload and show add an id, and the callbacks update an id only if it is already there. The update says whether it found the id, and onAdAvailabilityUpdate uses that answer to decide on onVideoReady. Today that callback fires for any placement that becomes available, which the comment beside it openly admits.

I keep onVideoReady for every placement that was asked for, not just the latest. A caller that preloads "A" and then "B" has a legitimate interest in both, and silencing "A" would take away a callback it gets now. The consequence is that onVideoReady can arrive for "A" while getStatusCode() still says 1 for "B". That is accurate on both counts, and the lookup by id lets the caller tell which one is ready. The callback's own arguments stay as they are.

show has to add its placement as well, before its runnable is posted. Otherwise an ad played for a placement that was shown but never preloaded would run through start and end with its status stuck at 0. Adding an id never resets an existing entry, so showing a placement that is at 2 does not drop it to 0, and preloading a known placement again keeps its last status until the poll replaces it.

The failure path in show calls onPlayFailed first and sets the status to 4 afterwards. I keep that order. It has a visible effect when the listener preloads another placement from inside onPlayFailed: today the 4 written on return overwrites the status that preload has just polled. With separate entries the 4 goes to blockId and the newly preloaded placement keeps its 1 or 2. If the listener preloads the same placement again, the 4 still wins, exactly as now. The rule that no status changes without a listener also stands, both here and in onUnableToPlayAd.

One difference is worth stating plainly. When a placement is preloaded for the first time and no poll takes place, getStatusCode() now gives 0 for it, where today it would still give whatever an earlier placement left behind, for example a 4 from a failed show. I think 0 is the honest answer, because nothing is known about that placement yet. Callers that only ever use one id do not meet this case.

Threads need some care. An int field tolerates loose access in a way that a HashMap does not, and the SDK callbacks probably do not all arrive on the thread that polls getStatusCode. Every read and write of the map therefore happens inside a synchronized block on the map itself, and the latest id is volatile. No listener or SDK method is called while that lock is held, so a listener that calls back into preload or getStatusCode cannot deadlock on it. I prefer HashMap to a concurrent map because it accepts a null key, and nothing in the preload lines I touch rejects a null pBlockId.

The log line in onAdAvailabilityUpdate prints the old status next to the new availability. It should now print the old status of the placement the event is about, which makes it more useful when two are in play. Event type "04" is still reported for every positive update, whether or not the placement was asked for here. Changing what is reported is a separate decision that may affect figures collected elsewhere. The other reports and callbacks also go out as before; only the status they sit beside is scoped.

A test should pin the two examples above: an update of true for "A" leaves "B" at 1, and the end of "A" leaves "B" at 2. It should also check that an update for an id never passed to preload or show neither fires onVideoReady nor shows up in a lookup, which must still give 0, and that a single placement walks through 1, 2, 3 and 4 just as before. One assumption still has to be checked against the SDK: that placementReferenceId comes back as exactly the string handed in as the block id. The code already relies on that kind of match when onAdEnd passes it to isAdPlayable.

@@ -21,6 +21,9 @@
 import com.vungle.publisher.VungleAdEventListener;
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 1、配置
@@ -43,11 +46,24 @@
 
 
     /**
-     * Polled through getStatusCode. Preload sets it to 1 or 2 by polling. onAdStart sets 1,
-     * onAdEnd and availability updates set 2 or 3, and a play failure sets 4, but only when a
-     * listener is set.
-     */
-    private int mStatusCode = 0;
+     * Status of a placement that no poll or event has said anything about yet.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * Status by placement id, polled through getStatusCode. Preload sets an entry to 1 or 2 by
+     * polling. onAdStart sets 1, onAdEnd and availability updates set 2 or 3, and a play failure
+     * sets 4, but only when a listener is set. Each of them touches its own placement only.
+     * <p>
+     * Only preload and show add entries, so events of placements nobody asked for here leave no
+     * trace. Guarded by itself, because SDK callbacks may arrive on another thread.
+     */
+    private final Map<String, Integer> mStatusCode = new HashMap<>();
+    /**
+     * Placement of the latest preload that had an app key; getStatusCode() answers for this one.
+     * Null until then.
+     */
+    private volatile String mPreloadedBlockId;
     private VunglePub mVunglePub;
     private Activity mActivity;
     private Context mContext;
@@ -102,8 +118,49 @@
 
     @Override
     public int getStatusCode() {
-        Log.i(TAG, "Vungle getStatusCode: " + mStatusCode);
-        return mStatusCode;
+        int statusCode = getStatusCode(mPreloadedBlockId);
+        Log.i(TAG, "Vungle getStatusCode: " + statusCode);
+        return statusCode;
+    }
+
+    /**
+     * Status of one placement, whichever placement was preloaded last.
+     *
+     * @param pBlockId the placement id as given to preload or show
+     * @return the last status of that placement, or 0 when nothing is known about it
+     */
+    public int getStatusCode(String pBlockId) {
+        synchronized (mStatusCode) {
+            Integer statusCode = mStatusCode.get(pBlockId);
+            return statusCode == null ? STATUS_UNKNOWN : statusCode;
+        }
+    }
+
+    /**
+     * Starts keeping a status for the placement. A placement that is already known keeps the
+     * status it has.
+     */
+    private void trackPlacement(String pBlockId) {
+        synchronized (mStatusCode) {
+            if (!mStatusCode.containsKey(pBlockId)) {
+                mStatusCode.put(pBlockId, STATUS_UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Sets the status of a tracked placement and leaves all others alone.
+     *
+     * @return false when the placement was never preloaded or shown here; nothing is stored then
+     */
+    private boolean updateStatus(String pBlockId, int pStatusCode) {
+        synchronized (mStatusCode) {
+            if (!mStatusCode.containsKey(pBlockId)) {
+                return false;
+            }
+            mStatusCode.put(pBlockId, pStatusCode);
+            return true;
+        }
     }
 
     @Override
@@ -155,6 +212,11 @@
             if (pVideoEventListener != null) {
                 this.mVideoEventListener = pVideoEventListener;
             }
+
+            // Tracked before anything can call back, so the first event for this placement is
+            // already recognized. From here on getStatusCode() answers for pBlockId.
+            trackPlacement(pBlockId);
+            mPreloadedBlockId = pBlockId;
 
             // The first call only requests init, and the status is set later by the availability
             // callback. Later calls attach the listener again (onDestroy removes it), then poll
@@ -202,9 +264,9 @@
                 // Polls the placement given to this call, e.g. a placement that is not playable
                 // yet gives 1, and one ready to play gives 2.
                 if (!mVunglePub.isAdPlayable(pBlockId)) {
-                    mStatusCode = 1;
+                    updateStatus(pBlockId, 1);
                 } else {
-                    mStatusCode = 2;
+                    updateStatus(pBlockId, 2);
                 }
             }
         }
@@ -217,6 +279,8 @@
         this.mActivity = activity;
         // Stored even when empty, so later events carry it as given.
         this.mOurBlockId = ourBlockId;
+        // A placement may be shown without a preload here; its events need an entry too.
+        trackPlacement(blockId);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -235,11 +299,12 @@
                     mVunglePub.playAd(blockId, null);
 
                 } else {
-                    // mStatusCode becomes 4 only when a listener is set; without one the failure
-                    // leaves the status unchanged.
+                    // The status of blockId becomes 4 only when a listener is set; without one the
+                    // failure leaves it unchanged. Another placement that the listener preloads
+                    // inside onPlayFailed keeps the status it got there.
                     if (mVideoEventListener != null) {
                         mVideoEventListener.onPlayFailed(activity, ourBlockId);
-                        mStatusCode = 4;
+                        updateStatus(blockId, 4);
                     }
                 }
             }
@@ -275,9 +340,9 @@
             // Picks the next status from whether another ad is already playable for the same
             // placement: 2 if so, otherwise 3 until an availability update arrives.
             if (mVunglePub.isAdPlayable(placementReferenceId)) {
-                mStatusCode = 2;
+                updateStatus(placementReferenceId, 2);
             } else {
-                mStatusCode = 3;
+                updateStatus(placementReferenceId, 3);
             }
 
             // Click report and onVideoClick are sent only at the end of the ad, before the reward
@@ -321,8 +386,8 @@
         @Override
         public void onAdStart(@NonNull String placementReferenceId) {
             Log.d(TAG, "Vungle start show");
-            // Stays 1 while playing; onAdEnd later replaces it with 2 or 3.
-            mStatusCode = 1;
+            // Only the placement being played goes to 1; onAdEnd later replaces it with 2 or 3.
+            updateStatus(placementReferenceId, 1);
 
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setEventType("05")
@@ -340,19 +405,20 @@
             Log.d(TAG, "Vungle onUnableToPlayAd: " + reason);
             // Without a listener the failure changes neither status nor anything else.
             if (mVideoEventListener != null) {
-                mStatusCode = 4;
+                updateStatus(placementReferenceId, 4);
                 mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
             }
         }
 
         @Override
         public void onAdAvailabilityUpdate(@NonNull String placementReferenceId, boolean isAdAvailable) {
-            Log.d(TAG, "Vungle onAdAvailabilityUpdate: " + isAdAvailable + "   " + mStatusCode);
+            Log.d(TAG, "Vungle onAdAvailabilityUpdate: " + isAdAvailable + "   "
+                    + getStatusCode(placementReferenceId));
             if (isAdAvailable) {
-                // Any availability update sets the status and fires onVideoReady without comparing
-                // placementReferenceId with the preloaded id.
-                mStatusCode = 2;
-                if (mVideoEventListener != null) {
+                // onVideoReady fires for every placement preloaded or shown here, not only the
+                // latest one. For any other placement just the report below is sent.
+                boolean isRequested = updateStatus(placementReferenceId, 2);
+                if (isRequested && mVideoEventListener != null) {
                     mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
                 }
 
@@ -362,7 +428,7 @@
                 ReportHelper.getInstance().reportVideo(builder);
             } else {
                 // The same 3 that onAdEnd sets when no new ad is playable.
-                mStatusCode = 3;
+                updateStatus(placementReferenceId, 3);
             }
         }
     }
